When another screen hands a Boolean result back to the hangout chat, the chat remembers it so that it can refresh. That memory is lost if the screen is written to a Parcel and rebuilt before the chat has acted on the result: the rebuilt screen knows its hangout and view state but not that a refresh was asked for, so the chat can stay stale. A result still waiting, whether true or false, should survive the rebuild and reach the injected code as it does today. Screens with no waiting result should come back exactly as they do now.

The screen has two kinds of state. The hangout id and the view state describe where the user is, and shouldRefresh describes something the chat still has to do. Only the first kind goes through a Parcel today: writeToParcel writes the view state and then the id, and the Parcel constructor calls super(source) and reads the id back. Nothing in either place touches shouldRefresh, although onScreenResult may have put a Boolean there a moment earlier.

The cause of the loss is the field initialiser. Every HangoutChatScreen gets its own new Consumable, including one built from a Parcel, so a rebuilt screen always starts with a fresh one. If Android saves the app's state and kills the process after the result arrives but before the chat uses it, the user comes back to the same hangout with the request gone. No error shows this; the chat simply has no reason to reload.

Take a screen for "abc" that receives Boolean.TRUE through onScreenResult and is then parcelled. Under the present lines the Parcel holds the view state and "abc", and the rebuilt screen has hangoutId "abc" and an untouched Consumable. With the new lines the Parcel also holds the int 2 after "abc", the constructor turns that into Boolean.TRUE, and shouldRefresh.value is true again. A screen for "abc" that never received a result writes 0, and its rebuilt copy keeps the fresh Consumable just as it does now.

I keep three states apart, not two. A plain flag would merge "no result" with "the result was false", and the present code does distinguish them: onScreenResult stores false when it is given false, and leaves the value alone when it is given null. Code that has the Consumable injected may tell those cases apart, so a false result that is waiting has to come back as false, and an absent one has to come back as absent. Hence the codes 0, 1 and 2, with 0 for no result.

For restoring, I feed the decoded value through onScreenResult instead of assigning the field separately in the constructor. That method already has the rule I need: a Boolean is stored, and null leaves the current value in place. A parcelled "no result" becomes null and therefore changes nothing in the new Consumable. The method is final, so calling it from the constructor cannot land in a subclass override. Field initialisers run after super(source) and before the rest of the constructor body, so shouldRefresh exists by the time the call happens.

The order in the Parcel matters, because fields are read back purely by position. The view state has to stay first since super(source) consumes it before this class gets a turn, and the id stays second. Putting the new int last leaves the position of both existing values alone. The comment in writeToParcel describes the order as view state and then id, which would no longer be the whole truth, so it has to mention the third value too.

I considered carrying the whole Consumable in the Parcel, but that would mean deciding how an arbitrary value in it is written, and this screen only ever stores a Boolean. I also considered tucking the result into the view state array, which would leave the layout alone, but that array belongs to the views and an extra entry under an invented key would be a trap for whoever reads it next. A small int owned by this class is easier to follow. On the writing side I look at the value as an Object and check that it is a Boolean, so an empty Consumable or any unexpected content is written as no result instead of failing.

Once the chat has used the result, it should not be replayed. I expect that consuming clears the value, as the name Consumable suggests, in which case a screen parcelled afterwards writes 0; that is worth confirming, since a value that stays set would bring one more refresh after a rebuild. That would be a redundant reload and not wrong data, so it does not change the approach.

Callers keep the constructor that takes an id, the public fields and the module methods. Notification handling passes this screen as a parcelable intent extra, so that route goes through the new layout as well, but such a screen has received no result and comes out with the same id and nothing pending. Both halves of the layout live in this class and a Parcel is not meant as durable storage. State saved by an older build and restored just after an update lacks the third value; I would check that case before release.

A test should send a screen through a Parcel in each of the three states: no result, Boolean.TRUE and Boolean.FALSE. Each rebuilt screen should have the same hangoutId, and shouldRefresh.value should match a fresh Consumable, true and false respectively. I would also write something after the screen in the same Parcel and read it back, which proves that the constructor consumes exactly what writeToParcel produces. Finally, a rebuilt screen's module should return the same shouldRefresh object that holds the restored value, because that is how the chat sees it.

@@ -2,7 +2,9 @@
  * A screen for one hangout's chat that can be written to and rebuilt from a Parcel. It holds the
  * hangout id, derives its Mortar scope name from it, and supplies a DaggerModule that hands the id
  * and the shouldRefresh consumable to injected code. A Boolean result coming back from another
- * screen is stored in shouldRefresh, which lets the injected code see it.
+ * screen is stored in shouldRefresh, which lets the injected code see it. A result that is still
+ * waiting there when the screen is written goes into the Parcel too, and is back in shouldRefresh
+ * once the screen has been rebuilt.
  */
 package com.fentevia.mobile.ui.hangout;
 
@@ -34,9 +36,16 @@
         }
     };
 
+    // How the content of shouldRefresh is written to a Parcel. "No result" and "the result was
+    // false" are different states, so a single flag would not be enough.
+    private static final int REFRESH_NO_RESULT = 0;
+    private static final int REFRESH_FALSE = 1;
+    private static final int REFRESH_TRUE = 2;
+
     /**
      * One instance per screen. The module returns this same object, so a value set in
-     * onScreenResult reaches the code that had it injected.
+     * onScreenResult reaches the code that had it injected. A screen rebuilt from a Parcel has a
+     * new instance, filled with the result that was waiting when the old screen was written.
      */
     public final Consumable shouldRefresh = new Consumable();
     public final String hangoutId;
@@ -47,7 +56,8 @@
 
     @Override public final void onScreenResult(Object result) {
         // Null results and results that are not Boolean are ignored and leave the current value in
-        // place.
+        // place. The Parcel constructor relies on this: it passes the result it has read, or null
+        // when none was waiting.
         if (result != null && result instanceof Boolean) {
             Boolean value = (Boolean)result;
             this.shouldRefresh.value = value;
@@ -65,10 +75,38 @@
     }
 
     @Override public final void writeToParcel(Parcel dest, int flags) {
-        // The write order, view state first and then the id, must match the Parcel constructor,
-        // where super(source) runs before the id is read.
+        // The write order, view state first, then the id, then the waiting result, must match the
+        // Parcel constructor, where super(source) runs before the other two are read.
         dest.writeSparseArray(this.viewState);
         dest.writeString(this.hangoutId);
+        dest.writeInt(this.getRefreshCode());
+    }
+
+    /**
+     * The code for what shouldRefresh holds right now. Anything that is not a Boolean, including
+     * null, counts as no result.
+     */
+    private int getRefreshCode() {
+        Object value = this.shouldRefresh.value;
+        if (!(value instanceof Boolean)) {
+            return REFRESH_NO_RESULT;
+        }
+        return (Boolean)value ? REFRESH_TRUE : REFRESH_FALSE;
+    }
+
+    /**
+     * Reads the code written by writeToParcel and turns it back into the result, or into null when
+     * no result was waiting.
+     */
+    private static Boolean readRefreshResult(Parcel source) {
+        switch (source.readInt()) {
+            case REFRESH_TRUE:
+                return Boolean.TRUE;
+            case REFRESH_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -81,6 +119,9 @@
             return hangoutId;
         }
 
+        /**
+         * In a rebuilt screen this already holds the result that was waiting, if there was one.
+         */
         public Consumable provideShouldRefresh() {
             return shouldRefresh;
         }
@@ -89,5 +130,7 @@
     public HangoutChatScreen(Parcel source) {
         super(source);
         this.hangoutId = source.readString();
+        // shouldRefresh is a new, empty instance here, so the waiting result has to be put back.
+        this.onScreenResult(readRefreshResult(source));
     }
 }
